The VIP gift tip line can show the wrong text. When a message has no SendVipAttachment or the attachment has no info, bindContentView sets no text, so a recycled row keeps the line of the message it showed before. Such a message should show an empty line instead.

Each bind of an expired tip also adds its send-record id to expirationRecordId again, while claimedRecordId is protected against repeats. Each id should be recorded once in both.

Please restructure bindContentView so that recording ids and choosing the text are separate, and every bind sets the text. All existing texts must stay the same.

At present bindContentView does three jobs in one body. It casts the attachment, writes the send-record id into two shared collections on MsgViewHolderGiveVip, and assigns content?.text from one of several branches. The assignments are spread over those branches, and every one of them depends on tips being non-null. Nothing assigns the text when tips is null, and the structure makes that easy to overlook.

That gap matters because this is a RecyclerView holder, and its TextView outlives any single message. If the holder has just shown a gift notice and is then bound to a message whose info is null, the expiration condition fails on tips != null and the tips?.let block is skipped. The TextView keeps the gift notice, so one message appears with another one's sender and grade. The comment that a missing attachment falls through to the non-expiration texts is also misleading, because with no attachment no text is chosen at all.

The second problem is in the recording step. claimedRecordId is checked with contains before add, but expirationRecordId gets a plain add whenever expiration is true. The same message can be bound again after a scroll back or a refresh. If expirationRecordId is a list, as the contains check on its sibling suggests, it grows with each bind. I have not confirmed its type, but the same check is harmless if it turns out to be a set.

The smallest fix for the stale text would be to clear content at the top of bindContentView and leave the branches alone. I prefer to go further, because the cause is that choosing a text and assigning it are mixed. If one function returns a String for every attachment, the compiler forces each path to produce a value, and bindContentView is left with a single assignment. A branch added later then cannot forget to set the text.

So bindContentView casts to SendVipAttachment, passes a non-null attachment to recordIds, and assigns the result of tipsText, or an empty string when the cast fails. tipsText returns an empty string at once when info is null. After that point info is a non-null local, so the nickname and grade lookups no longer repeat the claimedVipTips?.info?. chain. Both helpers take the whole SendVipAttachment because they need expiration as well as info, and they are private because only this holder needs them.

Inside tipsText the choice becomes a when with three branches in the same order as today. Expiration comes first, so an expired tip with remainingHour set still gets the expiration text. A null remainingHour comes next and gives the gift notice, and everything else is the re-claim notice. The string resources, the nickname passed to each one and the isReceivedMessage tests are carried over as they are. The gift notice passes receiverNick when the message is received, while the expiration notice passes senderNick in that case. That looks uneven, but it probably matches the wording of the resources, so I leave it alone.

Take an attachment with vipUserSendRecordId 42 and expiration true, bound three times. Under the present lines claimedRecordId receives 42 once, but expirationRecordId.add(42) runs three times, which leaves three entries in a list. Under the new lines the second and third binds find 42 already there, so add runs once for each collection. If the same record is first bound unexpired and later arrives expired, 42 is already in claimedRecordId but not yet in expirationRecordId, so the expired id is still recorded. The two checks therefore have to stay independent.

For the text, take info with vipGrade 3, intimacyToAdd 10, isCp true and remainingHour null on a received message that has not expired. Both the present and the new lines give chat_vip_tips_2 with receiverNick and "3", followed by chat_vip_tips_intimacy with "10". If the same holder is then bound to a message with null info, the present lines leave that whole sentence on screen, while the new lines set an empty string.

An empty string is a modest choice for a message that carries nothing to display. Hiding the view would be an alternative, but then every other path would have to make it visible again, which is the same kind of forgotten reset I am trying to remove. The row may still take up some height or show a background, depending on the layout, and that is worth a look on a device. I do not want to invent a fallback sentence, since there is no resource for one among the strings used here.

Two smaller things follow from the restructuring. The SetTextI18n suppression exists because str + intimacyStr is concatenated directly in the text assignment. Once that concatenation is a return value, the suppression and its import serve no purpose and should go. The comment at the top of the file describes bindContentView as doing everything, so it has to describe the new split and the empty case.

A test should bind one holder to a gift message and then to a message with null info, and expect empty text, then repeat this with an attachment of another type. It should bind an expired message twice and find its id once in each collection. It should also pin each of the existing texts for both values of isReceivedMessage, including an expired tip that has remainingHour set, so that the order of the branches stays fixed.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered, system-style line for VIP gift messages. bindContentView reads the
- * SendVipAttachment and records its send-record id in the shared claimedRecordId and
- * expirationRecordId collections on MsgViewHolderGiveVip. It then picks one text: an expiration
- * notice, a gift notice with optional intimacy, or a re-claim notice when remainingHour is set.
+ * SendVipAttachment and sets the text on every bind. recordIds keeps the send-record id, once
+ * each, in the shared claimedRecordId and expirationRecordId collections on
+ * MsgViewHolderGiveVip. tipsText picks one text: an expiration notice, a gift notice with
+ * optional intimacy, a re-claim notice when remainingHour is set, or an empty text when there
+ * is no info.
  * isReceivedMessage decides which nickname and which string are used. Clicks on the text are
  * caught and ignored.
  */
 package com.garnozo.mobile.im.holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.garnozo.mobile.R
@@ -21,47 +22,54 @@
     MsgViewHolderBase(adapter), View.OnClickListener {
     private var content: TextView? = null
 
-    @SuppressLint("SetTextI18n")
     override fun bindContentView() {
-        val attachment = message.attachment
-        val claimedVipTips = attachment as? SendVipAttachment
-        val tips = claimedVipTips?.info
+        val attachment = message.attachment as? SendVipAttachment
+        attachment?.let { recordIds(it) }
+        // Rows are recycled, so the text is set on every bind. Otherwise a message without an
+        // attachment or info would keep the text of the message shown before it.
+        content?.text = attachment?.let { tipsText(it) } ?: ""
+    }
 
-        // A missing attachment counts as not expired, so it falls through to the non-expiration
-        // texts.
-        val expiration = claimedVipTips?.expiration ?: false
+    /**
+     * One message can be bound many times, so an id is added only when it is not there yet.
+     */
+    private fun recordIds(attachment: SendVipAttachment) {
         // 这里记录 领取、到期 id
-        claimedVipTips?.info?.vipUserSendRecordId?.toInt()?.let {
+        attachment.info?.vipUserSendRecordId?.toInt()?.let {
             if (!MsgViewHolderGiveVip.claimedRecordId.contains(it)) {
                 MsgViewHolderGiveVip.claimedRecordId.add(it)
             }
-            if (expiration) {
+            if (attachment.expiration == true &&
+                !MsgViewHolderGiveVip.expirationRecordId.contains(it)
+            ) {
                 MsgViewHolderGiveVip.expirationRecordId.add(it)
             }
         }
+    }
 
-        val senderNick = claimedVipTips?.info?.senderNick ?: ""
-        val receiverNick = claimedVipTips?.info?.receiverNick ?: ""
-        // Missing info or grade gives "0", so the text still formats.
-        val grade = claimedVipTips?.info?.vipGrade?.toInt()?.toString() ?: "0"
-        val intimacyToAdd = claimedVipTips?.info?.intimacyToAdd?.toInt()?.toString() ?: "0"
-        val remainingHours = claimedVipTips?.info?.remainingHour
-        // Expiration is checked first, so an expired tip never reaches the remainingHour branch
+    /**
+     * Returns the one text that fits the attachment, or an empty text when it has no info.
+     */
+    private fun tipsText(attachment: SendVipAttachment): String {
+        val info = attachment.info ?: return ""
+        val senderNick = info.senderNick ?: ""
+        val receiverNick = info.receiverNick ?: ""
+        // A missing grade gives "0", so the text still formats.
+        val grade = info.vipGrade?.toInt()?.toString() ?: "0"
+        val remainingHours = info.remainingHour
+        // Expiration is checked first, so an expired tip never reaches the remainingHour branches
         // even if that field is set.
-        if (tips != null && expiration) {
-            content?.text = if (isReceivedMessage) {
+        return when {
+            attachment.expiration == true -> if (isReceivedMessage) {
                 R.string.chat_vip_expiration_tips_4.toStringRes(senderNick, grade)
             } else {
                 R.string.chat_vip_expiration_tips_3.toStringRes(receiverNick, grade)
             }
-            return
-        }
-
-        tips?.let {
-            if (it.remainingHour == null) {
+            remainingHours == null -> {
+                val intimacyToAdd = info.intimacyToAdd?.toInt()?.toString() ?: "0"
                 // The intimacy suffix is added only when isCp is exactly true; null or false
                 // appends an empty string.
-                val intimacyStr = if (it.isCp == true) {
+                val intimacyStr = if (info.isCp == true) {
                     R.string.chat_vip_tips_intimacy.toStringRes(intimacyToAdd)
                 } else {
                     ""
@@ -71,10 +79,11 @@
                 } else {
                     R.string.chat_vip_tips_1.toStringRes(senderNick, grade)
                 }
-                content?.text = str + intimacyStr
-            } else {
+                str + intimacyStr
+            }
+            else -> {
                 // 到期重新领取
-                content?.text = if (isReceivedMessage) {  // 接收者是自己
+                if (isReceivedMessage) {  // 接收者是自己
                     R.string.chat_vip_tips_3.toStringRes(senderNick, grade)
                 } else  {  // 发出者是自己
                     // remainingHours is non-null in this branch because the branch runs only when
